On the discovery top cats screen, nothing stops a quick double tap from opening the same thing twice. Every request to open a listing reaches the caller's onListing, and every request to play a sponsored teaser video goes to the video navigator, however close together they arrive. Users can end up with stacked screens that they must close one by one.

After a listing or a video opens, please ignore any further listing or video request on that screen for half a second. Deeplinks, area selection, the map pin and error reporting should behave as they do today.

The screen hands its open actions to Navigation with no control over how often they fire. onListing is the caller's lambda passed through as it is, and onValraRenVideo calls showSponsoredContentTeaserVideo on every invocation. If the component reports two taps, two openings are requested. I have not checked whether DiscoveryTopCatsComponent filters taps itself, but nothing in this wiring does, and this wiring is where both actions come together.

The video case is probably the more visible one. The call receives a FragmentManager, so it most likely adds a fragment or a dialog over the current screen. That takes a moment to appear, and until then the teaser below can still be tapped. A second call would then put a second video on top of the first. For a listing, the caller most likely starts another screen, with the same short gap before it covers this one.

A common Compose answer is to act only while the lifecycle of the destination is RESUMED. I decide against it, because showing a dialog or a fragment inside the same activity does not by itself pause the destination. The check would then let the second video tap through, which is the case I care about most. Asking the FragmentManager whether a video is already present would need a tag or a fragment type that belongs to the video navigator, and this class should not depend on that.

A short time window needs neither piece of knowledge. I add a small OpeningGate with one method, open, which runs the given lambda unless the last accepted opening is less than 500 milliseconds old. That is long enough to absorb a double tap and short enough that somebody who closes a video and taps again is unlikely to notice it. The limit is that an opening which takes longer than the window to cover the screen can still be doubled, and I accept that for a small change.

Listing and video share one gate instead of having one each. Tapping a listing and then a teaser 100 milliseconds later is the same accident as tapping one of them twice, because both lead away from the screen. The consequence is that a quick tap on a different listing is dropped as well, so the first tap wins. That is the behaviour I want while something is already opening.

An example shows the difference. Suppose listing 12 is tapped when the clock reads 10000 and again when it reads 10180. At present onListing(12) runs twice. With the gate, the first tap runs and stores 10000, and the second computes a difference of 180, which is below 500, so it returns without calling anything. A video tap at 10300 is also ignored, while a tap at 10500 gives a difference of exactly 500 and goes through, because the comparison is strictly less than.

An ignored tap must not move the stored time. If it did, somebody tapping steadily every 300 milliseconds would keep the gate closed for as long as they continued. Since only accepted openings update lastOpeningMillis, taps at 10000, 10300 and 10600 open on the first and the third. The field starts as null, not zero, so the first tap always passes whatever the clock reads. I store the time before running the action, so a tap that arrives while the action is still running is already refused.

The gate has to survive recomposition. Navigation is constructed inside the composable content, so a gate created beside it without remember could be replaced between two taps and would forget the first one. I therefore remember it at the top of the destination, outside LighthouseTheme. Losing it when the whole screen is recreated does no harm, because that only means the next tap is accepted. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

I leave onValraRenDeeplink alone. It ends in a call named newIntent, and the component may use what that call returns; a gate that sometimes produces nothing could not stand in for such a result. The area-selection action should keep its behaviour for the same caution. onListingError stays a direct pass-through, because an error message is not an opening and must never be dropped. The constructor keeps its four dependencies in the same order, which matters because the generated factory calls it with exactly those. The header comment says that the caller's callbacks pass straight into the component, which stops being true for onListing, so I correct it.

Tests can target OpeningGate directly, which is why it is internal and takes its window and clock as parameters. With a fake clock they should pin down that the first opening runs even at time 0, that one at 499 milliseconds is ignored, that one at 500 runs, and that an ignored attempt does not extend the window. A Compose test on the screen could add that a listing tap followed at once by a video tap calls onListing once and never reaches the video navigator.

@@ -1,13 +1,16 @@
 /*
  * Implements the navigator by returning a lambda that, once composed, hosts the screen in a
  * NavHost with a single destination. The caller's own callbacks pass straight into
- * DiscoveryTopCatsComponent. The video, deeplink and area-selection actions are lambdas that call
- * the injected navigators. The fragmentManager given to defaultInstance is captured for later use
- * by the video action.
+ * DiscoveryTopCatsComponent, except onListing, which goes through an OpeningGate first. The video,
+ * deeplink and area-selection actions are lambdas that call the injected navigators. The
+ * fragmentManager given to defaultInstance is captured for later use by the video action. That
+ * action shares the gate with onListing, so a quick second tap on either opens nothing more.
  */
 package fr.ixvator.features.discoverytopcats
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.compose.NavHost
@@ -55,6 +58,10 @@
             // host shows this screen at once. Both uses read the same constant, which keeps them
             // in step.
             composable(DiscoveryTopCatsNavigator.ROUTE_TOP_CATS) {
+                // Remembered because Navigation is built again on recomposition, and the gate has
+                // to recall the last opening across that.
+                val openingGate = remember { OpeningGate() }
+
                 // LighthouseTheme wraps the component, so its theme applies to everything the
                 // screen draws.
                 LighthouseTheme {
@@ -66,14 +73,18 @@
                         onSuccessCallback = onSuccessCallback,
                         onErrorCallback = onErrorCallback,
                         navigation = Navigation(
-                            onListing = onListing,
+                            onListing = { listingId ->
+                                openingGate.open { onListing(listingId) }
+                            },
                             onListingError = onListingError,
                             onValraRenVideo = { context, model ->
-                                sponsoredContentTeaserVideoNavigator.showSponsoredContentTeaserVideo(
-                                    context,
-                                    fragmentManager,
-                                    model
-                                )
+                                openingGate.open {
+                                    sponsoredContentTeaserVideoNavigator.showSponsoredContentTeaserVideo(
+                                        context,
+                                        fragmentManager,
+                                        model
+                                    )
+                                }
                             },
                             onValraRenDeeplink = { context, model ->
                                 valraRenNavigator.newIntent(
@@ -94,3 +105,30 @@
         }
     }
 }
+
+/** How long after an opening further openings are ignored. */
+private const val OPENING_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one opening through and ignores the ones that follow it within [windowMillis]. The clock
+ * must never go backwards, which is why the default is the time since boot and not the wall time.
+ */
+internal class OpeningGate(
+    private val windowMillis: Long = OPENING_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    private var lastOpeningMillis: Long? = null
+
+    /**
+     * Runs [opening] unless the last accepted one is too recent. An ignored call does not extend
+     * the window.
+     */
+    fun open(opening: () -> Unit) {
+        val now = clock()
+        val last = lastOpeningMillis
+        if (last != null && now - last < windowMillis) return
+        lastOpeningMillis = now
+        opening()
+    }
+}
